Confirming a delete drops the item from the cached home share list and closes the screen before the server has answered. If the request times out, hits a network error or is refused, the item is gone from the local list although the server still has it, and the user has no screen left to retry from. The item should leave the list only once the server confirms. Until then the screen stays open and ignores its buttons and stray touches. On any failure, including an unreadable reply, it should say so and let the user retry or cancel.

Today the confirm branch of the click listener calls deleteBusiness() and then finish() in the same breath. Inside deleteBusiness(), right after the GET is handed to the connection helper, delHomeShareItem(business_id) takes the item out of the cached list. Both things happen before mReceiver can have heard anything, so the local state records a success that nobody has confirmed.

The receiver does distinguish outcomes, but only for the wording of a toast and, on success, a second call to finish(). A network error, a 500, a 408 and a body whose code is not JSON_CODE_SUCCESS each show a message, and none of them brings the item back. The cause is therefore the order of events, not the error handling: by the time a failure is known, the removal is done and the screen with the confirm button has gone.

Take an item with business_id 42 and a request that ends with result code 408. Under the present lines, 42 leaves the cache on the tap, the screen closes, and some time later the time_out text appears over whatever is in front. With the new behaviour, 42 is still in the cache when the 408 arrives, the same text appears over the confirmation screen, and both buttons work again, so the user can try once more or cancel.

Take the same item with a body whose code equals JSON_CODE_SUCCESS. Now the item goes at once and the delete_success toast follows later. Afterwards the screen waits, and when the reply comes it removes 42 from the cache, shows the same toast and closes. The end state is identical; only the moment changes.

One alternative is to keep the early removal and put the item back on failure. That needs the removed object and its position, and all this code has is the id it passes to delHomeShareItem. Reinserting would mean a new operation on the container and would make the list flicker. Removing late needs nothing beyond the call that is already made here.

Another option is to move only the cache removal into the success branch and still close at once. That fixes the false removal, but the user returns to a list that still shows the item, with no way to tell whether the delete is under way, and has to start again after a failure. MainPubSchoolActivity points an intent at this screen, and it probably redraws its list from the cache when it comes back to the front. For that reason the removal has to come before finish(), which is the order I keep in the success path.

Staying open creates a waiting period that does not exist now, so the screen needs to know about it. A boolean isDeleting covers that, and a single method sets it together with the enabled state of both buttons, so the flag and the buttons cannot drift apart. I set it before the request is issued, so that even a very quick reply finds the waiting state already in place and can end it.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the button. The check at the top of onClick catches that and prevents a second request from the same screen. Cancel is blocked as well, because once the request is out it can no longer honestly promise that nothing is deleted.

The touch handler needs the same care. Any touch that no child takes currently calls finish(), so a stray tap during the wait would dismiss the screen and bring back half of the original problem. While isDeleting is true the handler swallows the touch and does nothing; otherwise it closes as before. The back key stays usable as a way out if the network is very slow. If the user leaves that way, the receiver still processes the reply and removes the item on success, although the list underneath may then have been drawn already.

All failure paths have to end the wait, or the user is stuck with two dead buttons. I route them through onDeleteFailed, in one form for a string resource and one for a text from the server, which restores the buttons and shows the toast. The branch that compares with RESULT_OK and reports net_error reads oddly, but it is a failure report by its text, so I keep the comparison and treat it as a failure. onRequestCanceled also restores the buttons, without a message, because it carries no result to report.

The empty catch for JSONException is the one failure that is silent at present. With the screen already closed that is easy to miss, but with the screen open it would look as if the tap had done nothing. For a body such as an HTML error page I show net_error, the nearest text that already exists here. The same catch covers a refusal that lacks a message field. In either case the item stays cached, since nothing has confirmed its deletion.

There is one limit I accept. If the activity is recreated during the wait, for instance by a rotation, the reply goes to the old instance. The cache is still updated correctly on success, but the new instance starts with live buttons and does not close by itself. Whether the manifest already fixes the orientation of this screen still has to be checked; carrying a pending request across instances would be a larger piece of work than this problem deserves.

The request itself does not change: the parameters, the id 10014 and the receiver remain as they are, and so do the toast texts for the outcomes that already have one. The header comment describes the early removal and the immediate close as intended behaviour, so it has to be rewritten, as does the comment on the touch handler.

A test should drive mReceiver directly after a click on confirm. It should pin down that before any reply the item is cached, the screen is open and both buttons are disabled; that 408, 500, a non-success code and an unparsable body each leave the item cached and the buttons enabled; and that a success code removes the item and finishes the activity. Two more cases are worth having: a second click on confirm during the wait issues no further request, and a touch on the background closes the screen only when nothing is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button confirmation for deleting one posted item, which is identified by the
  * business_id and business_type extras. Confirming sends a GET request built from those two values
- * and removes the item from the cached home share list straight away, without waiting for the
- * reply. It then closes the screen, and the receiver reports the server outcome in a short toast.
- * Cancel, or a touch that no button takes, closes the screen without deleting anything.
+ * and keeps the screen open, with both buttons disabled, until the reply arrives. Only when the
+ * server reports success is the item removed from the cached home share list and the screen closed.
+ * After a failure the item stays in the list and the buttons work again, so the user can retry.
+ * The receiver reports the server outcome in a short toast either way.
+ * Cancel, or a touch that no button takes, closes the screen without deleting anything. Both are
+ * ignored while a reply is pending.
  */
 package com.norvonix.parent.activity;
 
@@ -34,6 +37,11 @@
 	private Button btn_cancle;
 	private int business_type;
 	/**
+	 * True from the moment the delete request is issued until it fails or is canceled. It stays
+	 * true after a success, because the screen is closing then.
+	 */
+	private boolean isDeleting = false;
+	/**
 	 * Read from the launching intent in onCreate. If the extra is absent it is 0, and that 0 is
 	 * still sent to the server and passed to the cache removal.
 	 */
@@ -43,10 +51,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click can already be queued when the buttons are disabled, so check here too.
+			if (isDeleting) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_apply:	//确定删除
 				deleteBusiness();
-				finish();
 				break;
 			case R.id.btn_cancle:	//取消删除
 				finish();
@@ -60,6 +71,9 @@
 	 * 
 	 */
 	private void deleteBusiness(){
+		// Set before the request goes out, so that even a very quick reply can end the wait.
+		setDeleting(true);
+
 		// The key and value arrays are paired by index, so business_id goes with the first key.
 		// The count 2 passed to buildGetParams matches their length, so adding a parameter means
 		// changing all three.
@@ -77,9 +91,44 @@
 				Macro.deleteBusiness + params,
 				10014, mReceiver);
 		
-		// The cached item is removed as soon as the request is issued, before any reply. The local
-		// list no longer shows it whatever the server answers.
+		// The cached item is left alone here. It is removed in onDeleteSucceeded, once the server
+		// has confirmed the deletion.
+	}
+
+	/**
+	 * Switches the screen between waiting for the reply and being ready for input.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		btn_apply.setEnabled(!deleting);
+		btn_cancle.setEnabled(!deleting);
+	}
+
+	/**
+	 * The server has deleted the item. The cache is updated before the screen closes, so the list
+	 * is already correct when the previous screen comes back.
+	 */
+	private void onDeleteSucceeded() {
 		UserDataManager.getInstance().getDynamicContainer().delHomeShareItem(business_id);
+		Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The item was not confirmed as deleted. It stays in the cache, and the user can retry or
+	 * cancel.
+	 */
+	private void onDeleteFailed(int messageId) {
+		setDeleting(false);
+		T.showShort(this, messageId);
+	}
+
+	/**
+	 * Same as above, with a text that came from the server.
+	 */
+	private void onDeleteFailed(String message) {
+		setDeleting(false);
+		T.showShort(this, message);
 	}
 
 	ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver() {
@@ -87,11 +136,11 @@
 		@Override
 		public void onResult(int resultCode, int reqId, Object tag, String resp) {
 			if (resultCode == RESULT_OK) {
-				T.showShort(ActivityDeleteConfirmActivity.this, R.string.net_error);
+				onDeleteFailed(R.string.net_error);
 			} else if (resultCode == 500) {
-				T.showShort(ActivityDeleteConfirmActivity.this, resp);
+				onDeleteFailed(resp);
 			} else if (resultCode == 408) {
-				T.showShort(ActivityDeleteConfirmActivity.this, R.string.time_out);
+				onDeleteFailed(R.string.time_out);
 			} else {
 				// Any resultCode not handled above is parsed as a JSON body with an integer code.
 				// When the code is not success, the message field is shown instead.
@@ -99,12 +148,13 @@
 					JSONObject jsonObj = new JSONObject(resp);
 					int code = jsonObj.getInt("code");
 					if (code == Constants.JSON_CODE_SUCCESS) {
-						Toast.makeText(ActivityDeleteConfirmActivity.this,R.string.delete_success, Toast.LENGTH_SHORT).show();
-						finish();
+						onDeleteSucceeded();
 					} else {
-						T.showShort(ActivityDeleteConfirmActivity.this, jsonObj.getString("message"));
+						onDeleteFailed(jsonObj.getString("message"));
 					}
 				} catch (JSONException e) {
+					// An unreadable reply confirms nothing, so it counts as a failure.
+					onDeleteFailed(R.string.net_error);
 					
 				}
 			}
@@ -113,6 +163,8 @@
 
 		@Override
 		public void onRequestCanceled(int reqId, Object tag) {
+			// No result will follow, so give the buttons back.
+			setDeleting(false);
 		}
 
 	};
@@ -133,11 +185,14 @@
 	}
 	
 	/**
-	 * A touch that no child view consumes closes the dialog, just like cancel.
+	 * A touch that no child view consumes closes the dialog, just like cancel. While a delete
+	 * request is pending the touch is swallowed and the dialog stays open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!isDeleting) {
+			finish();
+		}
 		return true;
 	}
 }
